The answer sheet always opens with an empty input, so a user who wants to revise an earlier answer must retype it. Let callers pass an optional INITIAL_ANSWER string argument that appears as editable, immediately submittable text when the sheet first opens; without it, nothing changes.

The sheet takes its question number from its string arguments, shows it plus one, binds the listeners and returns the view. Nothing in that sequence puts any text into the answer input, and no argument exists through which a caller could supply some. Someone correcting a long answer therefore starts from nothing, even if the caller still holds the previous wording.

An argument fits best, because the sheet is already configured that way and the value is known before the view exists. The filling has to come after bindListeners, not before it. The submit button follows a text watcher that reacts to the input becoming non-empty, so text set earlier would probably leave the button in its layout state until the user typed something. Setting it afterwards lets the same watcher enable the button and colour it, with no second copy of that logic. I also put the cursor at the end, since continuing the text is the likely next step, and take the position from the input's own length in case the field shortens what it is given.

The argument must stay a nullable string. The question number is read with getString followed by toString, and the same habit here would turn a missing value into the visible word "null". Existing callers pass only QUESTION_ID and QUESTION_NUM, so they must keep getting an untouched input. I fill only when savedInstanceState is null: after a recreation the user's own edits should win, and the input's saved view state probably brings them back.

With QUESTION_NUM "2" and INITIAL_ANSWER "Paris", the present code shows number 3 and ignores the answer; afterwards it still shows 3, the input holds "Paris" and the cursor sits at position 5. With the argument absent or "", the input is left alone. Tests should pin down both cases, plus the submit button being enabled in the first without any typing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types an answer to a numbered question and submits it
  * through the ReaderViewModel shared with the activity. The question id and a zero-based question
- * number arrive as string arguments, and the number is shown plus one. A text watcher turns the
+ * number arrive as string arguments, and the number is shown plus one. An optional INITIAL_ANSWER
+ * string argument fills the input when the sheet first opens. A text watcher turns the
  * submit button on and off, and changes its colour, as the input becomes non-empty or empty.
  * Submitting passes the typed text to the view model and then dismisses the sheet. In the
  * description text, the asterisk is drawn in red.
@@ -128,7 +129,25 @@
         questionNumber = arguments!!.getString("QUESTION_NUM").toString().toInt()
         binding.questionNumberText.text = resources.getString(StringRes.question_num, (questionNumber + 1).toString())
         bindListeners()
+        // A recreated sheet keeps what the user had typed, so the argument only counts the first
+        // time.
+        if(savedInstanceState == null) {
+            fillInitialAnswer()
+        }
         return binding.root
     }
 
+    /**
+     * This has to run after bindListeners, so that the text watcher turns on the submit button for
+     * the filled text.
+     */
+    private fun fillInitialAnswer() {
+        val initialAnswer = arguments!!.getString("INITIAL_ANSWER")
+        if(!initialAnswer.isNullOrEmpty()) {
+            binding.answerInput.setText(initialAnswer)
+            // The cursor goes to the end, so the user can carry on typing.
+            binding.answerInput.setSelection(binding.answerInput.length())
+        }
+    }
+
 }
